The class file analyzer reads the superclass index of every concrete class but throws it away, and for abstract classes and interfaces it never reads it at all. Tools that build on the analyzer can see a class's own name, its direct interfaces and its dependencies, but not what it extends. So they cannot follow an inheritance chain, for example to find a startup class that gets the interface from a parent. Please make the direct superclass available after analysis as a dotted class name, through getSuperClassName(). It should be empty when the class has no superclass.

Today processClassData reads the access flags and the this-class index, and resolves the class name through the static constant table. It then enters the isImplementableClass branch. There it calls data.readFully(buffer, 0, 2) to step over the superclass index before reading the interface count. The two bytes land in the scratch buffer and are never looked at. For interfaces and abstract classes the branch is skipped, so the superclass field is not read at all. That is why the analyzer can say nothing about inheritance, and its own comment admits that only interfaces listed directly are checked.

The superclass index resolves the same way as the this-class index. It is a one-based pool position pointing at a class entry, and getString(0) on that entry follows index1 to the UTF-8 name. So I can reuse the pattern already used for className: subtract one, look it up in Constant.Constants(), and turn slashes into dots. The one difference is that an index of 0 is legal here. In the class file format it means there is no superclass, which is only true of java.lang.Object. After subtracting one that gives -1, and in that case I leave the name empty.

I read the superclass index before the isImplementableClass test, so abstract classes and interfaces get a superclass name too. An interface reports java.lang.Object. Moving the read out of the branch does not disturb the stream for concrete classes, because the two bytes are consumed at the same point as before, and the interface count is still read right after them. For abstract classes and interfaces, two more bytes are now read once this_class has been consumed. Every well-formed class file has that field, so real input is unaffected. Only a stream cut off fewer than two bytes after the this-class index would now fail with an InvalidFileStreamException, where it used to succeed.

I thought about validating a bad superclass index with badFile, as the this-class check does. That would turn files that are accepted today into rejected ones, and nothing asks for that. So an index past the end of the table, or one pointing at an entry that was not kept, simply leaves the superclass name empty, and no new exception is raised. Since the constant pool check already rejects class entries whose name index is out of range, a valid file always resolves cleanly.

The new field needs to be cleared in reset() next to className. The analyzer is reused, as ClassCollectionAnalyzer does with one instance per collection, and without that step a failed analysis would leave the previous class's superclass behind. A plain getter next to getClassName exposes it. I also correct the comment on buffer, which currently describes a two-byte superclass skip that no longer happens.

Take a class mumtest/Foo extending java/lang/Thread, whose superclass index in the file is 3. Today those bytes are read into buffer and discarded, and the analyzer keeps only "mumtest.Foo". With the new lines, superIndex is 2, used.get(2) is the class entry, getString(0) gives "java/lang/Thread", and getSuperClassName() returns "java.lang.Thread". For an abstract class XAbstractApplication extending java/lang/Object, the read now happens outside the branch, and the result is "java.lang.Object" rather than nothing.

Existing results stay as they are. isStartup and isApplication are computed from the same interface loop, the class name is resolved before the new read, and dependencies come from addDependencies during pool processing, which is untouched. The superclass was already recorded as a dependency through its class entry unless it is filtered out, so nothing changes there.

A test should analyze a concrete class with a known parent, which its own test class conveniently has, and check getSuperClassName() against getClass().getSuperclass().getName(). A second check should cover an abstract class such as XAbstractApplication, to confirm the name is filled in outside the implementable branch. A third should analyze a class and then a different one with the same analyzer, and confirm the second result replaces the first.

@@ -126,6 +126,11 @@
 	private boolean isStartup;
 	private String className;
 	/**
+	 * Dotted name of the direct superclass, or empty when the class has none (java.lang.Object)
+	 * or the index does not resolve to a kept class entry.
+	 */
+	private String superClassName;
+	/**
 	 * Reused across analyses: reset clears it, so a list returned earlier by getDependencies
 	 * changes on the next analyzeClass call.
 	 */
@@ -192,6 +197,7 @@
 		isApplication = false;
 		isStartup = false;
 		className = "";
+		superClassName = "";
 		dependencies.clear();
 	}
 
@@ -235,10 +241,18 @@
 		else {
 			badFile();
 		}
+		// The superclass index is read for every class, including interfaces and abstract
+		// classes. Index 0 means no superclass, which only java.lang.Object has, so it maps to -1
+		// and the name stays empty; an index that does not resolve also leaves it empty.
+		int superIndex = data.readUnsignedShort() - 1;
+		if (superIndex >= 0 && superIndex < Constant.Constants().size()) {
+			con = ((Constant) Constant.Constants().get(superIndex));
+			if (con != null) {
+				superClassName = con.getString(0).replace('/', '.');
+			}
+		}
 		if (isImplementableClass) {
-			// Skips the superclass index; only interfaces listed directly are checked, not
-			// inherited ones.
-			data.readFully(buffer, 0, 2);
+			// Only interfaces listed directly are checked, not inherited ones.
 			int interfaceCount = data.readUnsignedShort();
 			if (interfaceCount > 0) {
 				for (int i = 0; i < interfaceCount; i++) {
@@ -422,6 +436,14 @@
 	}
 
 	/**
+	 * Gets the dotted name of the direct superclass of this ClassFile, or an empty string when it
+	 * has none.
+	 */
+	public String getSuperClassName() {
+		return superClassName;
+	}
+
+	/**
 	 * Gets whether this class is a startup class and, optionally if it does not have Ignore
 	 * interface.
 	 */
@@ -449,7 +471,7 @@
 	}
 
 	/**
-	 * Scratch space for the four-byte magic and version reads and the two-byte superclass skip.
+	 * Scratch space for the four-byte magic and version reads.
 	 */
 	private byte[] buffer = new byte[4];
 
